Every indicator set in a parameters file is computed on the database that the dataset names "outputdata", with no way to choose another. A file that declares several databases, for instance a base-year database next to the run's output, cannot ask for indicators on anything but outputdata. An `<indicators>` element should be able to say which dataset database its indicator sets use, through a `database` attribute. Without it, outputdata stays the default, so existing files behave as before. A named database that the dataset does not declare should be reported with its name. A file that requests no indicator-set is reported as such.

Today parse_parameters does its work in a fixed order. It parses the file, finds the dataset element and asks the DatabaseSpecifierCollection built from it for the single name "outputdata". If that comes back null, it throws "names no outputdata database". Otherwise it wraps the specifier in one IxraVioOutputDataAccess, and every UserIndicatorSetRequest gets that access whatever `<indicators>` element the set sits under. The only per-element setting read from the parent is "declarations". The database name is a literal inside the try block, and the class comment says the same thing.

What I want is for the parent `<indicators>` element to be able to carry a `database` attribute. An empty or absent attribute means "outputdata", since getAttribute returns an empty string for a missing attribute. I put that choice in one small static helper, database_name(set), that reads the attribute off set.getParentNode(). Both places that need the name then agree. The default name becomes a constant, DEFAULT_DATABASE.

The awkward part is the checked exception. The original multi-catch covers DatabaseSpecifierException for the constructor and the get call together, and I don't know which of the two declares it. If I move get into a helper with its own catch, it could fail to compile. So I keep every collection call inside the existing try. After parsing I build the collection as before, select the indicator-set nodes there, and for each distinct database name, in file order, record collection.get(name), or null when there is no dataset. A LinkedHashMap keeps that order. The multi-catch stays exactly as it is.

After the try I turn each recorded name into an access and throw "names no " + name + " database" on the first null. For the default this gives exactly today's text, "names no outputdata database". All of this happens before any XmlIndicatorSpecifications is built. So, as today, a missing database is reported before any declarations directory is read and prints to the console. I create one access per distinct name and not one per set. Today all sets share one access, and files that don't use the attribute keep that sharing. The set loop then picks its access from the map by database_name(set). Everything else in the loop, the names, the specifications and the output-file, stays as it is.

I could instead have resolved databases lazily inside the set loop. That would interleave database errors with console output from declarations that were already parsed, so I keep the check up front. I could also always resolve outputdata first. But then a file using only some other database would still need an outputdata entry, which is the restriction I'm removing.

One visible difference remains. A file with no indicator-set now resolves no database at all. If it also lacks outputdata, it fails with "requests no indicator-set" where it used to fail with "names no outputdata database". That is the more accurate complaint, and the task says so. The existing callers always parse files with at least one set and read get(0) or get(index), so they get the same requests they get today.

Two examples. A file whose dataset declares outputdata and baseyear, with `<indicators declarations="d" database="baseyear">` holding one set: today that set is computed on outputdata and the attribute is ignored. With the change it is computed on baseyear. If the attribute instead reads database="missing", today's code still uses outputdata. The new code throws "names no missing database". A file without the attribute resolves only "outputdata" and behaves exactly as now.

A test should pin down several cases. A set under an element without the attribute gets the outputdata access. A set under database="baseyear" gets the baseyear one, and two sets under the same name share a single access. An undeclared name fails with its name in the message. A file without a dataset still fails with "names no outputdata database". The class comment has to change too, since it claims outputdata is always used. Nothing else in the class needs to change.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,30 +28,44 @@
  * The indicator requests of a parameters file (see org/ixravio/ixravio-parameters.dtd): each
  * <indicator-set output-file=""> of <indicators declarations=""> names its indicators by their
  * display names, <indicator name=""/>, declared in the directory of declarations. They are
- * computed on the database that the <dataset> names "outputdata". The declarations report their
- * errors on the console.
+ * computed on the database of the <dataset> that <indicators database=""> names, "outputdata" when
+ * the attribute is absent or empty. The declarations report their errors on the console.
  */
 public class IxraVioIndicators {
+
+	static final String DEFAULT_DATABASE = "outputdata";
 
 	List _table_requests = new ArrayList();
 
 	public void parse_parameters(String file) throws TransformerException {
 		Document parameters;
-		DatabaseSpecifier output = null;
+		Map databases = new LinkedHashMap();
+		NodeList sets;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setIgnoringComments(true);
 			parameters = factory.newDocumentBuilder().parse(new File(file));
+			DatabaseSpecifierCollection collection = null;
 			Node dataset = XPathAPI.selectSingleNode(parameters, "/ixravio-parameters/dataset");
 			if (dataset != null)
-				output = new DatabaseSpecifierCollection(dataset).get("outputdata");
+				collection = new DatabaseSpecifierCollection(dataset);
+			sets = XPathAPI.selectNodeList(parameters, "/ixravio-parameters/indicators/indicator-set");
+			for (int i = 0; i < sets.getLength(); i++) {
+				String name = database_name((Element) sets.item(i));
+				if (!databases.containsKey(name))
+					databases.put(name, collection == null ? null : collection.get(name));
+			}
 		} catch (IOException | SAXException | ParserConfigurationException | DatabaseSpecifierException e) {
 			throw new TransformerException(e);
 		}
-		if (output == null)
-			throw new TransformerException(file + " names no outputdata database");
-		IxraVioOutputDataAccess outputdata_access = new IxraVioOutputDataAccess(output);
-		NodeList sets = XPathAPI.selectNodeList(parameters, "/ixravio-parameters/indicators/indicator-set");
+		Map accesses = new HashMap();
+		for (Iterator database_names = databases.keySet().iterator(); database_names.hasNext();) {
+			String name = (String) database_names.next();
+			DatabaseSpecifier database = (DatabaseSpecifier) databases.get(name);
+			if (database == null)
+				throw new TransformerException(file + " names no " + name + " database");
+			accesses.put(name, new IxraVioOutputDataAccess(database));
+		}
 		for (int i = 0; i < sets.getLength(); i++) {
 			Element set = (Element) sets.item(i);
 			XmlIndicatorSpecifications specifications = new XmlIndicatorSpecifications(new CommandLineInterfaceStatusNotifier(System.out),
@@ -56,7 +74,8 @@
 			NodeList indicators = XPathAPI.selectNodeList(set, "indicator");
 			for (int j = 0; j < indicators.getLength(); j++)
 				names.add(((Element) indicators.item(j)).getAttribute("name"));
-			_table_requests.add(new UserIndicatorSetRequest(names, specifications, outputdata_access, set.getAttribute("output-file")));
+			_table_requests.add(new UserIndicatorSetRequest(names, specifications, (IxraVioOutputDataAccess) accesses.get(database_name(set)),
+					set.getAttribute("output-file")));
 		}
 		if (_table_requests.isEmpty())
 			throw new TransformerException(file + " requests no indicator-set");
@@ -68,4 +87,12 @@
 	public List get_table_requests() {
 		return _table_requests;
 	}
+
+	/**
+	 * The dataset database that the <indicators> of an indicator-set names, DEFAULT_DATABASE when it names none.
+	 */
+	private static String database_name(Element set) {
+		String name = ((Element) set.getParentNode()).getAttribute("database");
+		return name.length() == 0 ? DEFAULT_DATABASE : name;
+	}
 }
